Switching the support screens to the support language cannot be undone. Once a language is set, the resources stay in it: the locale the resources had before is never remembered, and `init()` only forgets the chosen locale while its comment claims the device's locale is used again. After a reset, `getLocale()` reports no chosen locale even though strings still come out in the old support language. The host app should be able to put the resources back into the language they had before the support screens changed them, and to find out what that language was.

Today `setLocale(Context, Locale)` stores the new locale in the static `locale` field. It then copies the resources' configuration, sets the new locale on the copy and pushes it back with `updateConfiguration`. Nothing records the locale that configuration held beforehand. `init()` sets `locale` to null and does nothing else. Its comment, "the device's is used until setLocale", is therefore only true before the first switch. After that, the Resources object keeps whatever language was last applied, because `updateConfiguration` changes it in place.

Take a device in en-US. A call of `setLocale(ctx, "zh_CN")` parses to the zh-CN locale and switches the resources, so `getLocale()` returns zh_CN. A later `init()` leaves `getLocale()` at null while `ctx.getString(...)` still returns Chinese text. The helper contradicts itself, and the en-US locale is gone: nothing in the class can name it any more. The popup code calls `init()` as a reset, so that mismatch probably does show up in practice.

What I want is a remembered "device locale": whatever the resources held just before the first switch. I also want a public operation that puts it back. I capture it lazily inside `setLocale(Context, Locale)`, only while no device locale is stored yet. Later switches must not overwrite it. Otherwise a sequence like zh-CN followed by pt-BR would record zh-CN as the "device" locale and the restore would land in the wrong language. Once the restore has run, I clear the stored device locale. The next switch then captures afresh, which also picks up a change the user made to the system language in between.

I considered making `init()` itself do the restore, but it takes no context, and it needs one to reach the Resources. I also do not want to change what the existing no-argument reset does to running screens. So `init()` keeps its behaviour, and I rewrite its comment to say truthfully that only the chosen locale is forgotten. The restore becomes a new public method, `restoreDeviceLocale(Context)`. Callers have to use that name, so naming it is unavoidable. It clears `locale` as well, so after a restore `getLocale()` and the resources agree again. A small `getDeviceLocale()` getter sits next to `getLocale()` so callers can see which language a restore would return to, or null when nothing has been switched.

Reading the current locale off a Configuration differs by API level. From N onward it is `getLocales().get(0)`. Earlier it is the deprecated public `locale` field. I put that in a private helper with a `Build.VERSION` check and a deprecation suppression, which needs an import of `android.os.Build`. The copy–set–update sequence is now needed in two places, the switch and the restore, so I move it into a private `applyLocale(Resources, Locale)`. That way the two cannot drift apart. The switch keeps exactly the configuration handling it has today.

Edge cases. A null context makes `restoreDeviceLocale` return without touching anything, which matches how the other methods treat a null context. If no switch ever happened, the restore only clears `locale` and leaves the resources alone, because there is nothing to go back to. A null locale passed to `setLocale` still returns before any capture, so a rejected call cannot record a device locale. The string overload delegates to the Locale overload and gets the capture for free. `getLocalizedString` builds its own configuration context and never touches the shared resources, so it stays as it is.

One caveat goes into the doc comment rather than the code: `updateConfiguration` acts on `context.getResources()`. An Activity's Resources and the application's Resources are probably separate objects, so the restore should be called with the same kind of context the switch used. The stored device locale is global to the class, like `locale`, so the first switch through any context wins the capture. That is acceptable, since all the support screens presumably start from the same system language.

Nothing any caller does today changes. `getLayout`, `getId`, `getIdentifier` and `getResourceId` are untouched. `setLocale` still leaves the resources in the requested language with `locale` set to it. `init()` still only nulls `locale`. The only additions are the extra static field, populated on the first switch, the two private helpers and the two new public methods.

A test should pin down several behaviours on a Resources in en-US. After `setLocale(ctx, "zh_CN")` the device locale is en_US. A second `setLocale(ctx, "pt-BR")` keeps it at en_US. `restoreDeviceLocale(ctx)` leaves the configuration's primary locale at en_US, with both `getLocale()` and `getDeviceLocale()` null. Calling the restore with no prior switch must leave the configuration unchanged. With `init()` alone, `getLocale()` becomes null while the resources stay in zh-CN, which is the documented, unchanged behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -14,11 +15,16 @@
  */
 public final class ResourceUtil {
     private static Locale locale;
+    /** The locale the resources had before the first setLocale, kept so it can be restored. */
+    private static Locale deviceLocale;
 
     private ResourceUtil() {
     }
 
-    /** Resets the chosen locale (the device's is used until setLocale). */
+    /**
+     * Forgets the chosen locale. The resources keep the language they were last switched to;
+     * restoreDeviceLocale switches them back as well.
+     */
     public static void init() {
         locale = null;
     }
@@ -47,11 +53,43 @@
         if (context == null || newLocale == null) {
             return;
         }
+        Resources resources = context.getResources();
+        if (deviceLocale == null) {
+            deviceLocale = currentLocale(resources.getConfiguration());
+        }
         locale = newLocale;
-        Resources resources = context.getResources();
+        applyLocale(resources, newLocale);
+    }
+
+    /**
+     * Switches the resources of {@code context} back to the locale they had before the first
+     * setLocale and forgets the chosen locale. Use a context of the same kind as for setLocale.
+     * Leaves the resources alone if setLocale was never called.
+     */
+    public static void restoreDeviceLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        locale = null;
+        if (deviceLocale == null) {
+            return;
+        }
+        applyLocale(context.getResources(), deviceLocale);
+        deviceLocale = null;
+    }
+
+    private static void applyLocale(Resources resources, Locale target) {
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(newLocale);
+        config.setLocale(target);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /** A language tag such as "en", "zh_CN" or "pt-BR". */
@@ -78,4 +116,9 @@
     public static Locale getLocale() {
         return locale;
     }
+
+    /** The locale restoreDeviceLocale would switch back to, or null if none was replaced. */
+    public static Locale getDeviceLocale() {
+        return deviceLocale;
+    }
 }
